The about dialog does not survive the activity being recreated. If the screen is rotated while it is open, whether it opened on first start or from the menu, it vanishes. The first start flag is already cleared, so the user never sees it automatically again. The old dialog is also still attached to the destroyed activity's window when that activity goes away, which leaks the window. An open about dialog should reappear after rotation or other recreation, and it should be closed cleanly when the activity is destroyed. The stored preference must keep its current name and key.

Today onCreate does everything for the about dialog in one long run of statements. It builds an AlertDialog.Builder, assembles the credits text into a linkified TextView, attaches a DialogDismissListener to the "Ok" button and stores the result in aboutDialog_. It then reads the "firstStart" boolean from the "QuarenixGalleryPrefs" preferences, defaulting to true. If the flag is true, it shows the dialog and commits false. The only other place the dialog is shown is the R.id.about case in onOptionsItemSelected.

Nothing in the activity takes part in the lifecycle beyond onCreate. There is no onSaveInstanceState and no onDestroy. When the device rotates, Android destroys the activity and creates a new instance, and onCreate runs again. The new instance builds a fresh dialog and reads the flag, which is now false, so it shows nothing. The previous instance's dialog is never dismissed. It is still showing when its activity's window is torn down, and Android reports that situation as a leaked window.

Take a fresh install with no preferences. The first onCreate gets savedInstanceState as null, reads firstStart as true, shows the dialog and stores false. If the user turns the phone at that moment, the second onCreate reads false and shows nothing, and the dialog the user was reading is gone. The same happens when the dialog was opened from the options menu and the phone is turned. That is the gap I want to close: the visible state of the dialog should follow the user across recreation.

The fix has three parts. When the activity saves its instance state, it records whether aboutDialog_ is currently showing. When onCreate runs with a saved bundle that says the dialog was showing, it shows the new dialog. When the activity is destroyed, it dismisses a dialog that is still showing, so the window is not leaked. The ordering is safe because onSaveInstanceState runs before onDestroy during a configuration change. By the time onDestroy dismisses the dialog, its isShowing state has already been written into the bundle.

I considered the framework's managed dialogs, showDialog with onCreateDialog, which restore themselves automatically. They are deprecated, and this activity already builds and holds its dialog directly. A DialogFragment would need the fragment machinery, which this file does not use, and it would change how DialogDismissListener is wired. Saving one boolean keeps the existing dialog object and listener exactly as they are. It only adds the small amount of state the platform does not keep for us.

To make onCreate readable again, I pull the dialog construction into a private method that returns the built AlertDialog. Its body holds the same statements as today: the title, the credits string in the same order and wording, Linkify.WEB_URLS, LinkMovementMethod, a text size of 16.0f, padding of 10 on each side, and the "Ok" button with a DialogDismissListener built on this activity. DialogDismissListener keeps a reference to the gallery, and it still receives the activity itself, because the method is an instance method of the activity.

The first start logic also moves into a private method. It reads the flag, clears it with a synchronous commit when it was true, and returns the value it read. The preferences name and key become constants, but their values stay "QuarenixGalleryPrefs" and "firstStart". An existing install that has already stored false therefore keeps behaving as it does now, and no saved data is reinterpreted. The existing comment about commit writing before onCreate returns stays true, because the method is only called from onCreate.

One ordering detail changes slightly. Today the dialog's show call happens before the flag is committed. With the helper, the flag is committed first and the dialog is shown immediately afterwards, still within the same onCreate. Nothing observable between those two calls depends on the order, so the user sees the same thing on first start.

In onCreate, the show condition becomes "first start, or the saved bundle says the dialog was open". I put the first start call on the left of the short-circuit or, so it always runs and always clears the flag. The bundle check goes into a separate local before the condition. When savedInstanceState is null, as on every cold start, the restore part is false and the behaviour is exactly the existing first start rule. The bundle read uses getBoolean with a default of false. A bundle saved by an older build of the app, without the key, therefore never forces the dialog open.

The second example shows the new behaviour. The user opens the about dialog from the menu and rotates. onSaveInstanceState puts aboutShowing as true. onDestroy dismisses the old dialog. The new onCreate finds firstStart false but aboutShowing true, so it builds a new dialog and shows it. If the user rotates with the dialog closed, the saved value is false and nothing appears, which matches today. The same path covers the process being killed in the background and restored. The bundle comes back with the value and the dialog reopens, which is what the user last saw.

I do not add null checks around aboutDialog_ in the new lifecycle methods. onCreate assigns it unconditionally before returning, and both onSaveInstanceState and onDestroy only run after a successful onCreate. Both overrides call their super methods. In onSaveInstanceState, super runs first so the framework's own state is written before mine. In onDestroy, my dismissal runs before super. CuiActivity probably does not declare these methods final, since it is an ordinary activity base class, but that still has to be checked when compiling.

Back handling, the menu and the scene setup are untouched. onBackPressed still defers to screen_.handleBack. The about menu item still calls aboutDialog_.show and returns true. The preloads and setScene run before the dialog is built, exactly as before. The header comment gains a sentence saying that an open dialog is reopened on recreation and dismissed on destroy, so it matches the code.

The Robolectric start path builds the activity with setup, which runs create, start and resume with no saved state. In a clean test environment it still shows the dialog on the first run and clears the flag. A test should pin down several things. On a fresh start the latest dialog is showing and the stored flag becomes false. After closing the dialog and recreating the activity, no dialog is shown. After opening the dialog from the about menu item and recreating, the new activity's dialog is showing and the old one is no longer showing.

A last edge case: the user taps "Ok" and then rotates. The dialog has dismissed itself, so isShowing is false when state is saved and nothing reappears. Leaving the activity with back while the dialog is open also behaves well. The dialog consumes the back key and closes itself first, so the activity's own back handling is not even reached while the dialog is up.

@@ -2,6 +2,8 @@
  * Activity hosting the gallery. onCreate initialises the framework, registers the two placeholder
  * images the pages refer to by id, sets the GalleryScreen as the scene and builds an about dialog.
  * The dialog appears automatically on the first start only, and afterwards from the options menu.
+ * An open dialog is reopened when the activity is recreated, for example on rotation, and is
+ * dismissed when the activity is destroyed.
  * Back presses go to the screen first, and the default action runs only when the screen asks for
  * it.
  */
@@ -31,6 +33,11 @@
     private GalleryScreen screen_;
     private AlertDialog aboutDialog_;
 
+    private static final String PREFS_NAME = "QuarenixGalleryPrefs";
+    private static final String PREF_FIRST_START = "firstStart";
+    // Instance state key recording whether the about dialog was open when the state was saved.
+    private static final String STATE_ABOUT_SHOWING = "aboutShowing";
+
 
     @Override
     protected void onEngineReady( Insets padding )
@@ -52,6 +59,25 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ABOUT_SHOWING, aboutDialog_.isShowing() );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to the window when the activity goes away leaks that window, so
+        // it is closed here; onSaveInstanceState has already recorded whether it was open.
+        if ( aboutDialog_.isShowing() )
+        {
+            aboutDialog_.dismiss();
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -72,43 +98,35 @@
         screen_ = new GalleryScreen();
         setScene( screen_ );
 
-        AlertDialog.Builder builder = new AlertDialog.Builder( this );
-        builder.setTitle( "QuarenixGallery" );
+        aboutDialog_ = buildAboutDialog();
 
-        TextView text = new TextView(this);
-        String credits = "© 2012 Acme Corp\n";
-        credits+="Developed using Acme's rapid GUI development framework.";
-        credits += "\nSee http://www.acme.example for more information\n";
-        credits += "\nTapping on an image will select it, after which you can use two finger zoom and also drag the image to pan.  ";
-        credits += "Press the back button to unselect and also to return to the month view.  ";
-        credits += "Long press an image to perform an action on it.\n\n";
-        credits += "The application cache can be removed by deleting the 'Acme' directory on your SD card.";
-        final SpannableString s = new SpannableString( credits ); 
-        // Web addresses in the text become link spans, and the LinkMovementMethod below makes
-        // those spans respond to taps.
-        Linkify.addLinks( s, Linkify.WEB_URLS);
-        text.setText( s );
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setTextSize(16.0f);
-        text.setPadding( 10, 10, 10, 10 );
-        
-        builder.setView( text ); 
-        // The handler does nothing; the dialog closes on its own when the button is pressed.
-        builder.setPositiveButton( "Ok", new DialogDismissListener( this ) );
-        aboutDialog_ = builder.create();
-        
-        // First start?
-        final SharedPreferences prefs = getSharedPreferences( "QuarenixGalleryPrefs", Context.MODE_PRIVATE );
+        // The dialog is shown automatically on the first start, and again when it was open at the
+        // moment the previous instance of this activity saved its state.
+        boolean restoreAbout = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_ABOUT_SHOWING, false );
+        if ( isFirstStart() || restoreAbout )
+        {
+            aboutDialog_.show();
+        }
+    }
+
+    /**
+     * Reads the first start flag and clears it, so only the very first call after installation
+     * returns true.
+     */
+    private boolean isFirstStart()
+    {
+        final SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         // A missing key counts as a first start.
-        boolean firstStart = prefs.getBoolean( "firstStart", true );
+        boolean firstStart = prefs.getBoolean( PREF_FIRST_START, true );
         if ( firstStart )
         {
-            aboutDialog_.show();
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean( "firstStart", false );
+            edit.putBoolean( PREF_FIRST_START, false );
             // commit writes synchronously, so the flag is stored before onCreate returns.
             edit.commit();
         }
+        return firstStart;
     }
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
@@ -135,4 +153,32 @@
         }
         return result;
     }
+
+    private AlertDialog buildAboutDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "QuarenixGallery" );
+
+        TextView text = new TextView(this);
+        String credits = "© 2012 Acme Corp\n";
+        credits+="Developed using Acme's rapid GUI development framework.";
+        credits += "\nSee http://www.acme.example for more information\n";
+        credits += "\nTapping on an image will select it, after which you can use two finger zoom and also drag the image to pan.  ";
+        credits += "Press the back button to unselect and also to return to the month view.  ";
+        credits += "Long press an image to perform an action on it.\n\n";
+        credits += "The application cache can be removed by deleting the 'Acme' directory on your SD card.";
+        final SpannableString s = new SpannableString( credits ); 
+        // Web addresses in the text become link spans, and the LinkMovementMethod below makes
+        // those spans respond to taps.
+        Linkify.addLinks( s, Linkify.WEB_URLS);
+        text.setText( s );
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setTextSize(16.0f);
+        text.setPadding( 10, 10, 10, 10 );
+        
+        builder.setView( text ); 
+        // The handler does nothing; the dialog closes on its own when the button is pressed.
+        builder.setPositiveButton( "Ok", new DialogDismissListener( this ) );
+        return builder.create();
+    }
 }
